The downloaded-reading record keeps its selection state as a bare int and its local file as a bare path string. The download list lets users tick several entries and delete them, so every caller has to guess which int means "selected" and has to build and delete the file itself. Callers need a clear way to read, set and flip the selection. They also need to find the local file, tell whether it is still on disk, and remove it. None of this may change what is stored in the database.

The entity holds `isCheck` as a plain `int` with nothing but a getter and setter around it. Nothing in the class says which value means selected. The `//json` comment above the field describes `detailsJsonStr`, not the flag. The download list keeps a `checkList` of these records, so selection clearly matters to the screen. Each place that marks or reads a selection therefore invents its own meaning for 0 and 1. Likewise, `downloadpath` is the only link to the file that was saved when the user downloaded the reading. Deleting a record means every caller wraps that string in a file and handles the null or empty case itself.

The root of the awkwardness is that the class exposes raw storage fields and no behaviour. I want it to answer the two questions the list screen really asks: is this entry ticked, and is its file there and removable.

I could change `isCheck` to a `boolean`. That changes the column type greenDAO maps and the generated DAO code that binds it with `bindLong(9, entity.getIsCheck())` and reads it with `cursor.getInt(offset + 8)`. That is a schema change that saved data rests on, and it would break `getIsCheck()`/`setIsCheck(int)` for existing callers. So the int field, its accessors, the constructor and the column stay exactly as they are. I add two named constants, `UNCHECKED = 0` and `CHECKED = 1`, next to the field. Being `static final`, they are not entity properties and greenDAO does not map them. On top of the int I add `isChecked()`, `setChecked(boolean)` and `toggleCheck()`.

`isChecked()` tests `isCheck != UNCHECKED` rather than `== CHECKED`. Any row written by older code with some other nonzero value then still reads as selected. `setChecked(true)` writes 1 and `setChecked(false)` writes 0. Take a record built with the no-argument constructor. Today `getIsCheck()` returns 0 and nothing says what that means. With the new lines `isChecked()` returns false, one `toggleCheck()` makes `getIsCheck()` return 1, and a second `toggleCheck()` brings it back to 0. A record loaded with `isCheck` 2 stays 2 through `getIsCheck()`, and `isChecked()` reports true.

For the file side I import `java.io.File`, which is standard library, and add three helpers after `setDownloadpath`. `getDownloadFile()` returns null when `downloadpath` is null or empty, and otherwise returns a `File` for that path. `isDownloadFileExists()` is true only when that file is non-null and is a regular file. A directory or a missing path gives false. `deleteDownloadFile()` treats "nothing to delete" as success. With no path or no file on disk it returns true. Otherwise it returns what `File.delete()` returns.

Take `downloadpath` set to a path whose file was already cleared by the system. Today a caller building a file and calling `delete()` gets false and may wrongly report an error. With the new lines `deleteDownloadFile()` returns true because the file is already gone, and `isDownloadFileExists()` returns false. With `downloadpath` null, today's caller would throw on `new File(null)`. Now `getDownloadFile()` returns null and both helpers answer without throwing.

These helpers only read fields and touch the filesystem. They do not remove the database row, which stays the caller's job through the DAO. They also do not change any getter's result. The `ReadDownload` constructors, every existing accessor and the DAO mapping are untouched. Code that currently calls `setDownloadpath` when saving a download, or `getIsCheck` when binding the statement, keeps working unchanged. The names `isChecked`, `setChecked`, `getDownloadFile` and similar are methods, not fields. greenDAO derives its properties from fields, so the generator should probably leave them alone on the next build. That still has to be checked by regenerating once.

A test should pin down these cases. A fresh record is unchecked. `setChecked(true)` yields `getIsCheck()` of 1, and two toggles return to the starting value. A stored value of 2 reads as checked. `getDownloadFile()` is null for both a null and an empty path. `deleteDownloadFile()` returns true for a missing file, deletes an existing temporary file, and leaves `isDownloadFileExists()` false afterwards.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.io.File;
 
 @Entity
 public class ReadDownload {
@@ -25,6 +27,9 @@
     String detailsJsonStr;
     //json
     int isCheck;
+    //选中状态 0 未选中 1 选中
+    public static final int UNCHECKED = 0;
+    public static final int CHECKED = 1;
 
     public ReadDownload() {
         super();
@@ -83,6 +88,26 @@
         this.downloadpath = downloadpath;
     }
 
+    public File getDownloadFile() {
+        if (downloadpath == null || downloadpath.isEmpty()) {
+            return null;
+        }
+        return new File(downloadpath);
+    }
+
+    public boolean isDownloadFileExists() {
+        File file = getDownloadFile();
+        return file != null && file.isFile();
+    }
+
+    public boolean deleteDownloadFile() {
+        File file = getDownloadFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     public String getDownloadname() {
         return downloadname;
     }
@@ -114,4 +139,16 @@
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
+
+    public boolean isChecked() {
+        return isCheck != UNCHECKED;
+    }
+
+    public void setChecked(boolean checked) {
+        this.isCheck = checked ? CHECKED : UNCHECKED;
+    }
+
+    public void toggleCheck() {
+        setChecked(!isChecked());
+    }
 }
